When the booking detail screen is already open and receives a new intent that asks for another booking, it ignores the request. Only the ticket-purchase intent is acted on, so the user keeps looking at the previous booking. A new intent that carries a booking, in any form the screen accepts at launch, should show that booking with the same choice between standard and non-standard detail. Screens left over from the earlier booking, including a half-finished modify flow, should be dropped first. Ticket-purchase intents, intents without a booking, and normal launches must behave as they do today.

The detail screen learns which booking to show from its intent, and it does that in exactly one place: the branch of onCreate that runs when savedInstanceState is null. That branch understands an entitlement id with an optional standard flag, a standard party model, and a non-standard party model. Each one leads to a navigation to the matching detail fragment.

An activity that is already running does not go through onCreate again when a further intent is delivered to it. It goes through onNewIntent, and here onNewIntent only reacts when COMING_FLOW equals BUT_TICKETS_FLOW. Everything else goes to super and nothing more happens in this class. A request for a different booking is therefore swallowed: no navigation, no error, and the old booking stays up.

Take a new intent whose only extra is KEY_ENTITLEMENT_ID with the value "A1". At present the COMING_FLOW lookup gives null, the equals call is false, and the method ends with the screen unchanged. With the new behaviour the id is recognised as a booking, the accumulated screens are popped, and FastPassDetailFragment opens for "A1", because the missing standard flag defaults to true. If the same intent also has KEY_STANDARD_FASTPASS set to false, FastPassNonStandardDetailFragment opens instead.

The most important design point is that launch and new intent must agree on what a booking request means. Copying the three checks into onNewIntent would make it easy for them to drift, for instance in the default of the standard flag. I prefer to move the reading of the extras into one private method, openRequestedDetail, that takes the intent as a parameter. onCreate hands it getIntent(), and onNewIntent hands it the intent that has just arrived.

The move must not alter a normal launch. The order stays entitlement id, then standard model, then non-standard model, and the checks stay independent, so an intent with two of them still causes two navigations. One could argue that a single winner would be cleaner, but that is a different decision and nobody needs it for this. The check on savedInstanceState also stays in onCreate, since restored fragments must not be duplicated.

Before opening the requested booking I want to clear what is there. The user may be several steps into modifying the first booking, and stacking a second booking on top of those steps would let Back lead into a half-finished flow. Those steps share one activity-level session, and starting to modify the second booking probably replaces it, so the older screens could then come back to a session of the wrong kind. Dropping them avoids that state entirely.

For the clearing I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every back stack entry. The immediate variant matters, because the old fragments should be gone before the navigator starts the next transaction. Calling it after super.onNewIntent is also deliberate: the androidx activity marks its fragment state as no longer saved there, so the pop is not rejected on an activity that was stopped a moment ago.

A gentler alternative is to pop down to the first entry and keep it. That relies on the first entry being the detail screen, which in turn depends on how the navigator records its first navigation. If it does not push that one, the first entry would be a modify step, exactly the thing I want to get rid of. Removing all entries is correct in both cases, although whether Back then closes the screen or reveals the first detail probably depends on that same navigator behaviour.

Clearing has to be conditional, or an intent with no booking in it would wipe the user's place and show nothing. So onNewIntent first asks hasRequestedDetail. It tests the values for null and does not merely ask whether a key is present, because an entitlement id that is present but null opens nothing in openRequestedDetail. An intent holding only KEY_STANDARD_FASTPASS set to false names no booking either, so it leaves the screen alone, just as it does now.

The ticket flow keeps priority. Its branch remains the first test, and the booking branch is an else attached to it. If an intent has COMING_FLOW set to BUT_TICKETS_FLOW and also happens to carry keyPartyModel, the listening fragment is told about the ticket and the model is not opened, which matches today's result. Popping screens there would be harmful, since the fragment waiting for the ticket is very likely one of the modify steps.

With a second method looking at the same extras, the literal keys would appear in three or more spots. They are also easy to confuse: the standard model uses keyPartyModel while the non-standard one uses KEY_PARTY_MODEL. I give the four keys private constants and use them in both createIntent overloads as well. The string values stay exactly as they are, because other code probably writes the entitlement keys by hand. FastPassLandingActivity calls createIntent with a party model, and that call compiles and produces the same extra as before.

I considered calling setIntent with the new intent so that getIntent reflects the current booking. Nothing in onCreate needs it: the launch extras are read only when there is no saved state, and on a recreation the fragment manager brings back the fragment that was showing. Changing what getIntent returns could also affect the parent class in ways I would have to check, so I leave it alone.

Two things outside this logic deserve a check while testing. The first is whether a parent class reacts to the back stack becoming empty for an instant, for example by finishing the activity. The second is the TransitionAnimationEndEvent posted from onCreate's transition listener: a booking opened through a new intent has no activity transition of its own, so a detail fragment that waits for that event would wait in vain. It is not posted below Lollipop either, so the fragments probably cope.

The tests should pin the new-intent cases: an id alone opens the standard detail, an id with the flag false opens the non-standard one, and each party model opens its own fragment. From a screen with modify steps on the stack, those steps must be gone afterwards. An intent without a booking, one with a null id, and a ticket intent that also carries a model must all leave the stack untouched. A plain launch with each extra should give the same fragment as before, and a recreation should add none.

@@ -105,6 +105,14 @@
         FastPassModifyLockOfferCheckAvailabilityFragment.FastPassModifyLockOfferCheckAvailabilityActions,
         FastPassReplaceExperienceFragment.FastPassReplaceExperienceActions {
 
+    // Extras that name the booking to show. The two party model keys are easy to confuse, so all
+    // of them are defined here; the values must stay as they are because other screens may write
+    // them directly.
+    private static final String EXTRA_ENTITLEMENT_ID = "KEY_ENTITLEMENT_ID";
+    private static final String EXTRA_STANDARD_FASTPASS = "KEY_STANDARD_FASTPASS";
+    private static final String EXTRA_PARTY_MODEL = "keyPartyModel";
+    private static final String EXTRA_NON_STANDARD_PARTY_MODEL = "KEY_PARTY_MODEL";
+
     // Populated by the inject call in onCreate, so it is null before that point; used to build the
     // link-ticket intent and the ticket-sales navigation entry.
     @Inject
@@ -152,7 +160,7 @@
     public static Intent createIntent(Context context, FastPassPartyModel fastPassPartyModel) {
 
         Intent intent = createIntent(context);
-        intent.putExtra("keyPartyModel", fastPassPartyModel);
+        intent.putExtra(EXTRA_PARTY_MODEL, fastPassPartyModel);
         return intent;
     }
 
@@ -162,7 +170,7 @@
                                       FastPassNonStandardPartyModel fastPassNonStandardPartyModel) {
 
         Intent intent = createIntent(context);
-        intent.putExtra("KEY_PARTY_MODEL", fastPassNonStandardPartyModel);
+        intent.putExtra(EXTRA_NON_STANDARD_PARTY_MODEL, fastPassNonStandardPartyModel);
         return intent;
     }
 
@@ -193,31 +201,38 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the previous fragments, so navigating again here would add duplicates.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String entitlementId = intent.getStringExtra("KEY_ENTITLEMENT_ID");
-
-            if (entitlementId != null) {
-                // When the flag is absent it defaults to true, so an intent carrying only an
-                // entitlement id opens the standard detail fragment.
-                if (intent.getBooleanExtra("KEY_STANDARD_FASTPASS", true)) {
-                    navigator.to(FastPassDetailFragment.newInstance(entitlementId)).navigate();
-                } else {
-                    navigator.to(FastPassNonStandardDetailFragment.newInstance(entitlementId)).navigate();
-                }
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * Opens the detail fragment for the booking named by the intent's extras. Shared by the first
+     * launch and by later intents, so both read a booking request in the same way.
+     */
+    private void openRequestedDetail(Intent intent) {
+        String entitlementId = intent.getStringExtra(EXTRA_ENTITLEMENT_ID);
+
+        if (entitlementId != null) {
+            // When the flag is absent it defaults to true, so an intent carrying only an
+            // entitlement id opens the standard detail fragment.
+            if (intent.getBooleanExtra(EXTRA_STANDARD_FASTPASS, true)) {
+                navigator.to(FastPassDetailFragment.newInstance(entitlementId)).navigate();
+            } else {
+                navigator.to(FastPassNonStandardDetailFragment.newInstance(entitlementId)).navigate();
             }
-
-            // The three extras are checked independently; an intent carrying more than one of them
-            // triggers a navigation for each present extra, in this order.
-            FastPassPartyModel partyModel = intent.getParcelableExtra("keyPartyModel");
-            if (partyModel != null) {
-                navigator.to(FastPassDetailFragment.newInstance(partyModel)).navigate();
-            }
-
-            FastPassNonStandardPartyModel nonStandardPartyModel = intent
-                    .getParcelableExtra("KEY_PARTY_MODEL");
-            if (nonStandardPartyModel != null) {
-                navigator.to(FastPassNonStandardDetailFragment.newInstance(nonStandardPartyModel)).navigate();
-            }
+        }
+
+        // The three extras are checked independently; an intent carrying more than one of them
+        // triggers a navigation for each present extra, in this order.
+        FastPassPartyModel partyModel = intent.getParcelableExtra(EXTRA_PARTY_MODEL);
+        if (partyModel != null) {
+            navigator.to(FastPassDetailFragment.newInstance(partyModel)).navigate();
+        }
+
+        FastPassNonStandardPartyModel nonStandardPartyModel = intent
+                .getParcelableExtra(EXTRA_NON_STANDARD_PARTY_MODEL);
+        if (nonStandardPartyModel != null) {
+            navigator.to(FastPassNonStandardDetailFragment.newInstance(nonStandardPartyModel)).navigate();
         }
 
     }
@@ -232,7 +247,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent whose COMING_FLOW extra equals this constant is handled; any other new
+        // An intent whose COMING_FLOW extra equals this constant is only a ticket notification,
+        // even if it names a booking. Otherwise a named booking is opened, and any other new
         // intent just passes through to super.
         if ("BUT_TICKETS_FLOW".equals(intent.getStringExtra("COMING_FLOW"))) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -248,6 +264,20 @@
                 }
             }
         }
+        else if (hasRequestedDetail(intent)) {
+            // Screens of the earlier booking, including an unfinished modify flow, are dropped
+            // first so that going back cannot lead into them.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openRequestedDetail(intent);
+        }
+    }
+
+    // Tests the values rather than the presence of the keys, so it is true only when
+    // openRequestedDetail would really open a fragment for this intent.
+    private boolean hasRequestedDetail(Intent intent) {
+        return intent.getStringExtra(EXTRA_ENTITLEMENT_ID) != null
+                || intent.getParcelableExtra(EXTRA_PARTY_MODEL) != null
+                || intent.getParcelableExtra(EXTRA_NON_STANDARD_PARTY_MODEL) != null;
     }
 
     // Fixed answers for this screen: the mask view is reported hidden and the guest is reported as
